The toast overlay cannot be used at the moment: its builder only accepts a context, so a caller has no way to supply a view or message and no way to put the toast on screen or take it down. Callers should be able to choose the view, the message, the time on screen and the position, then show and cancel the toast. It should disappear by itself after about two seconds unless told otherwise, or stay until cancelled. The same toast must be showable again, and showing one without a view should fail clearly.

The class already has most of the machinery for an overlay. There is a handler, a showRunnable and a hideRunnable, private fields for the view and the message, and layout parameters that are filled in when the builder is constructed. What it lacks is a way in. The builder's constructor stores the context and calls initLayoutParams, and that is all the builder offers. Nothing assigns message or sets view to anything but null, nothing hands the toast out, and the only method that takes the overlay down, hide, is private.

So the work is mostly a public surface over what is there. The builder gets setters for the view, the message, the duration and the position, plus a create method that returns the toast. The toast gets show and cancel. Each setter writes straight into the toast the builder already holds, because the constructor has prepared that instance and a second copy of every setting in the builder would only have to be kept in step. The cost is that one builder stands for one toast: calling create twice returns the same object. That seems acceptable, and a short comment on create should say it.

One piece of existing behaviour gets in the way. After detaching, hide sets view to null. That is harmless for a toast shown once, but a second show would then have no view to add. With a message of "Saved" and a two second duration, the first showing would work, the timeout would clear the reference, and the next show would have nothing to display. I want callers to keep one toast and show it repeatedly, so hide has to stop discarding the view.

The null assignment was there to make a second hide a no-op, and its comment says so. That property survives without it. Once removeViewImmediate has detached the view, getParent returns null, so a repeated hide fails the parent test and does nothing. I keep the null test as well, because cancel can be called on a toast that never received a view, and that should be quiet. The price is that the toast holds its view for as long as the caller holds the toast, which is what being showable again requires.

For timing, show posts showRunnable and then posts hideRunnable with the duration as a delay. The important detail is clearing both runnables from the handler first. Take a duration of 2000 and calls to show at 0 ms and 1500 ms. Without the clearing, the first timeout fires at about 2000 ms and cuts the second showing down to half a second. With it, the old timeout is dropped and the overlay goes at about 3500 ms. Clearing a pending showRunnable also avoids adding the view twice when two calls arrive back to back.

Cancel follows the same pattern: it drops anything queued and posts hideRunnable. If a caller runs show and then cancel before the handler has had a turn, the queued show is gone and the overlay never appears. In the opposite order, show drops the pending hide and the toast goes up as asked. I considered calling hide directly from cancel, but going through the handler keeps every window operation on the thread the toast was built on, which is also why either method can be called from another thread. The comment on the handler should mention this, since it already explains which thread the toast is tied to.

Duration is in milliseconds. I add two constants: LENGTH_SHORT at 2000, which is the default, and LENGTH_ALWAYS at 0, which means no timeout is scheduled. The test is whether the duration is greater than LENGTH_ALWAYS, so 0 stays until cancelled and a negative value does too. Passing a negative delay on to the handler would probably make the toast flash and vanish, which is a worse reading of a strange argument.

A toast without a view is a programming mistake. If show simply queued the work, the failure would surface later inside a runnable, with a stack trace that says nothing about the caller. I check in show and throw an IllegalStateException there, so the trace points at the call that was wrong. Checking in create would be earlier still, but it would not cover an ExToast obtained without the builder, and one check is enough.

Position needs little. initLayoutParams sets gravity to bottom and centred with y at 500, and it runs in the builder's constructor, so a later setter simply overrides those values. I let the setter take gravity with both offsets, since an offset only has meaning relative to its gravity. A caller who never touches it still gets the 500 px offset. The comment that gives y as 500 should call it a default, because it will no longer be the only possible value.

The window type stays as it is. Newer platform versions restrict toast-type windows added by applications, so how the overlay behaves there still has to be checked on a device. That question is separate from giving the class a usable interface, and mixing the two would make either harder to judge.

Tests should pin the sequence rather than the looks. With a controllable looper, a toast with the default duration should be attached after show and detached once 2000 ms have passed, and a second show should attach the same view again. A second show halfway through should restart the clock. A toast with LENGTH_ALWAYS should remain until cancel, show followed at once by cancel should attach nothing, cancelling twice should be harmless, and show without a view should throw straight away.

@@ -2,8 +2,9 @@
  * A toast-like overlay that adds a view directly to the WindowManager using TYPE_TOAST parameters.
  * Builder creates an ExToast and calls initLayoutParams, which fills layoutParams and fetches the
  * WindowManager. showRunnable sets the message text when there is one, removes the view if it is
- * already attached, and then adds it again. hideRunnable calls hide, which detaches the view and
- * clears the reference.
+ * already attached, and then adds it again. hideRunnable calls hide, which detaches the view but
+ * keeps the reference, so the same toast can be shown again. The public show and cancel methods
+ * queue these runnables on the handler.
  */
 package com.alleno.txutils.widget;
 
@@ -22,10 +23,15 @@
 
 public class ExToast {
 
+    /** Durations in milliseconds; LENGTH_ALWAYS keeps the toast up until cancel is called. */
+    public static final int LENGTH_ALWAYS = 0;
+    public static final int LENGTH_SHORT = 2000;
+
     private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     /**
      * A no-argument Handler binds to the creating thread's Looper, so ExToast must be built on a
-     * thread that has one.
+     * thread that has one. The view is attached and detached on that thread, whichever thread
+     * calls show or cancel.
      */
     private Handler handler = new Handler();
     private Runnable showRunnable = new Runnable() {
@@ -53,15 +59,38 @@
     private View view;
     private WindowManager windowManager;
     private String message;
+    private int duration = LENGTH_SHORT;
+
+    /**
+     * Shows the toast, or restarts its time on screen if it is already up.
+     */
+    public void show() {
+        if (view == null) {
+            throw new IllegalStateException("A view must be set before the toast is shown");
+        }
+        // Drop what an earlier call queued, so an old timeout cannot cut this showing short.
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        handler.post(showRunnable);
+        if (duration > LENGTH_ALWAYS) {
+            handler.postDelayed(hideRunnable, duration);
+        }
+    }
+
+    /**
+     * Takes the toast down, or keeps it from appearing if it is still queued.
+     */
+    public void cancel() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        handler.post(hideRunnable);
+    }
 
     private void hide() {
-        if (view != null) {
-            if (view.getParent() != null) {
-                // removeViewImmediate detaches synchronously, and clearing view afterward makes a
-                // second hide call a no-op.
-                windowManager.removeViewImmediate(view);
-            }
-            view = null;
+        // removeViewImmediate detaches synchronously, so a second hide call finds no parent and
+        // does nothing. The view is kept for the next show.
+        if (view != null && view.getParent() != null) {
+            windowManager.removeViewImmediate(view);
         }
     }
 
@@ -83,7 +112,7 @@
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // With BOTTOM gravity, y is an offset upward from the bottom edge, here 500 px.
+        // With BOTTOM gravity, y is an offset upward from the bottom edge, 500 px by default.
         layoutParams.y = 500;
         layoutParams.packageName = context.getPackageName();
     }
@@ -97,5 +126,32 @@
             this.context = context;
             toast.initLayoutParams(context);
         }
+
+        public Builder setView(View view) {
+            toast.view = view;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            toast.message = message;
+            return this;
+        }
+
+        public Builder setDuration(int duration) {
+            toast.duration = duration;
+            return this;
+        }
+
+        public Builder setGravity(int gravity, int xOffset, int yOffset) {
+            toast.layoutParams.gravity = gravity;
+            toast.layoutParams.x = xOffset;
+            toast.layoutParams.y = yOffset;
+            return this;
+        }
+
+        // One builder stands for one toast; every call returns the same instance.
+        public ExToast create() {
+            return toast;
+        }
     }
 }
